Unparcelling this model crashes when either enum ordinal in the Parcel is beyond what the receiving build knows. An ordinal for PDFOperation or FileTypeEnum that is too large makes the constructor throw ArrayIndexOutOfBoundsException, so the whole model is lost. An unknown ordinal should come back as an unset field, the same as a null one, and the rest of the data should still be restored.

The Parcel constructor turns the two stored ints back into constants with the same expression. A negative value gives null. Any other value indexes `values()` directly. `writeToParcel` writes an ordinal or -1, so a Parcel written by this same class normally stays in range. The read side never checks the upper bound, though. Suppose the value is at least `values().length`. That happens when the sender's enum has more constants than the receiver's, or when the Parcel bytes are not what this class wrote. Then `PDFOperation.values()[tmpPdfOperation]` or `FileTypeEnum.values()[tmpSaveShareFileTypeEnum]` throws ArrayIndexOutOfBoundsException from inside `CREATOR.createFromParcel`. The two id lists and `isSingleFile` were read correctly, but they never reach the caller.

I want an out-of-range ordinal treated like the -1 case, so the field comes back as null. Null is already a legal value for both fields: `writeToParcel` writes -1 for it. The code that reads `pdfOperation` and `saveShareFileTypeEnum` after unparcelling probably copes with null already, though that still has to be checked. One option the code suggests is to clamp the index or fall back to the first constant. I reject that because it would quietly run an operation or file type the sender never asked for. Catching the exception around the array access would also work, but an explicit bounds check says what is meant and does not hide other failures. Writing enum names instead of ordinals would end the ordering problem altogether. It would also change what goes into the Parcel, and that format stays as it is.

Both fields need the same test, so I use one small generic static helper instead of two copies of the condition. It takes the ordinal and the constant array and returns null when the ordinal is below 0 or at or above the array length. Otherwise it returns the constant at that index. The constructor calls it for both fields. Its inline comment changes to say that out-of-range ordinals also restore null. The comment above `writeToParcel` about ordering stays true. I extend it to say that an ordinal beyond the receiver's last constant is read back as null.

Here are example values under the present and the new code. An ordinal of -1 gives null in both. An ordinal of 0 gives the first constant in both. An ordinal equal to `FileTypeEnum.values().length` throws today. With the helper, `saveShareFileTypeEnum` becomes null, and the lists, `isSingleFile`, `pdfOperation` and both caller flags are still read in their usual order. Nothing else about reading changes, because the same number of bytes is still consumed per field.

A test should write a Parcel by hand with an oversized ordinal for each enum in turn. It should check that the result has that field null while the other enum, the id lists and the booleans keep their written values. A second test should round-trip valid values and null values to confirm they are unchanged.

@@ -131,9 +131,23 @@
     }
 
     /**
+     * Maps an ordinal read from a Parcel back to its constant. A negative value stands for a null
+     * field, as writeToParcel writes -1 for it. An ordinal at or past the end of values, which a
+     * sender with more constants can write, also gives null instead of throwing, so one unknown
+     * enum value does not make the whole model unreadable.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * The order must match the Parcel constructor. Enums are written as their ordinal, or -1 for
      * null, so sender and receiver need the same constant order; reordering PDFOperation or
-     * FileTypeEnum changes which constant is read back.
+     * FileTypeEnum changes which constant is read back, and an ordinal past the receiver's last
+     * constant is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,11 +171,11 @@
         in.readList(this.folderDataModelIds, Long.class.getClassLoader());
         this.isSingleFile = in.readByte() != 0;
         int tmpPdfOperation = in.readInt();
-        // A negative value restores null; any other value indexes values() directly, so an ordinal
-        // past the end throws ArrayIndexOutOfBoundsException.
-        this.pdfOperation = tmpPdfOperation < 0 ? null : PDFOperation.values()[tmpPdfOperation];
+        // A negative value restores null, and so does an ordinal past the end of values(), so an
+        // unknown constant leaves the field unset instead of failing the whole model.
+        this.pdfOperation = enumFromOrdinal(tmpPdfOperation, PDFOperation.values());
         int tmpSaveShareFileTypeEnum = in.readInt();
-        this.saveShareFileTypeEnum = tmpSaveShareFileTypeEnum < 0 ? null : FileTypeEnum.values()[tmpSaveShareFileTypeEnum];
+        this.saveShareFileTypeEnum = enumFromOrdinal(tmpSaveShareFileTypeEnum, FileTypeEnum.values());
         this.isCalledFromMain = in.readByte() != 0;
         this.isCalledFromDocViewer = in.readByte() != 0;
     }
